When a block item cannot find its block while items are being registered, loading stops with a lookup error that names only the block. It says nothing of which item was being built or why the block might be missing. Block items should instead fail with a message that names the item id and the block id, and that points at the usual causes: the block register is not on the mod event bus, or the block failed to register. The flameleaf item builds its block item by hand and should report a missing block the same way.

Nearly every block item in this class goes through registerBlockItem. It queues a supplier that calls block.get() and wraps the result in a plain BlockItem. The lookup stays inside the lambda on purpose, because the block registry fires before the item registry, so at that point the handle is normally filled. The same timing makes the failure case awkward. If the handle is empty when the item supplier runs, the error surfaces inside the item registry event, far from the field that declared the pairing.

Two things can leave the handle empty. The register behind ModBlocks may never have been added to the mod event bus, or a particular block may not have been registered. In both cases RegistryObject.get() throws. As far as I know, Forge's message is a bare "not present" line with the block's id and nothing about the item that asked for it. With more than a hundred block items queued here, the failure never says which entry triggered the lookup, and it gives no hint about the usual causes.

The fix belongs where the lookup already happens. I want one private helper that takes the item name and the block handle. It checks isPresent() first and throws an IllegalStateException built from the item's id, the block's id and a short list of likely causes. Only then does it return block.get(). registerBlockItem calls this helper inside its lambda instead of calling block.get() directly. The call stays inside the supplier, so the timing argument in the existing comment still holds; only the comment's wording needs to follow the new call.

I also considered the alternative the comments themselves point at: checking at class load that the name passed to registerBlockItem equals block.getId().getPath(). That would catch typos early. It also rests on every block id in ModBlocks matching its item string exactly. I have no way to confirm that here, and a mismatch anywhere would turn a working mod into one that cannot start. That is a behaviour change no caller asked for, so I leave the naming freedom alone and improve only the failure that already happens.

The message is a plain string concatenation. The item namespace is written as the same literal the class already passes to DeferredRegister.create, and the block id comes from block.getId(), which a RegistryObject carries even when its value is absent. Take cinderstone with the block register left off the bus. Today the item supplier dies in block.get() with a message that, as far as I can tell, carries only the block's id. With the check, it throws an IllegalStateException that reads "Cannot build block item draconicreign:cinderstone: its block draconicreign:cinderstone is not registered. Make sure the block register is added to the mod event bus and that the block registered without errors."

The normal path must not change. For a registered block, isPresent() is true and the helper returns exactly what block.get() returned before. The BlockItem is still built with default Item.Properties, and the ids and queue order are untouched. Tests that compare ModItems.DRAGONWARD_TOTEM.get() against drops, and anything else that reads these fields, see the same objects as before. The exception type changes only on the failure path, which aborts loading either way.

Flameleaf is the one block item that bypasses the helper. It calls ModBlocks.FLAMELEAF.get() inline inside its own supplier, and the comment above FLAMELEAF_SEEDS says that inline form is equivalent to calling registerBlockItem with the same name and handle. Once the helper carries the better message, the inline form no longer fails the same way. So flameleaf should simply go through registerBlockItem("flameleaf", ModBlocks.FLAMELEAF). The built item is identical: a BlockItem around the same block with default properties. The mob tempt goal and the trade offers that use FLAMELEAF and FLAMELEAF_SEEDS keep getting the same items.

One thing to confirm is that ModBlocks.FLAMELEAF is a RegistryObject of some Block subtype, as the other handles passed to registerBlockItem are. Since its get() result already goes straight into the BlockItem constructor, it is probably such a handle, and the wildcard parameter on registerBlockItem accepts any subtype. GRAND_ASHWOOD_GATE also builds its item inline, but it passes no block handle at all. It has no lookup to guard and stays as it is.

Several comments describe the old behaviour and need to follow. The header says two private helpers shorten the repeated patterns, and with the new helper there are three, so that sentence has to say what the third one is for. The javadoc on ITEMS already explains that get() throws before registration. It should also say what a block item does when its block is missing, since that is the first place someone reads when loading fails. The registerBlockItem javadoc and its inline comment should describe the checked lookup instead of a bare block.get(). The comment above FLAMELEAF_SEEDS should stop calling the flameleaf entry inline.

The note before the block item section is worth touching too. It warns that a typo in the name string silently gives the item a different id, while a wrong ModBlocks name fails to compile. That stays true. The third case, a handle that compiles but never gets filled, is now loud and specific, and saying so there keeps the three failure modes side by side where someone adding a block item will read them.

Edge cases are few. The check cannot be fooled by a partially registered block, because RegistryObject holds either the value or nothing. A block that threw during its own registration would have stopped loading earlier in the block event, so in practice the new message covers the handle that was never registered. The message never calls get() on the empty handle, so building it cannot itself throw. The name parameter is the same string that DeferredRegister has already validated as a path when it was queued, so concatenating it is safe.

For tests, I want the existing checks to keep passing unchanged, plus one that resolves every block item this class queues and asserts that each is a BlockItem whose block matches its handle; flameleaf in particular should now be checked against ModBlocks.FLAMELEAF.get(). The failure path is harder to reach, because the helper is private and the registers are wired at mod construction. The message would best be checked against a RegistryObject created for an id that never registers, reaching the helper reflectively, and asserting that the message contains both ids.

@@ -2,10 +2,11 @@
  * Declares the items of the draconicreign namespace as deferred registry entries. Each public
  * static field calls ITEMS.register with a path name and a supplier, and Forge runs that supplier
  * only when the item registry event fires, so no Item is constructed while this class initializes.
- * Two private helpers shorten the repeated patterns: one wraps a registered block in a plain
- * BlockItem, and one builds the food settings shared by the flame meats. Static fields initialize
- * top to bottom, so ITEMS must stay ahead of every field that uses it. Other code reaches an item
- * through its field's get() once registration has run.
+ * Three private helpers shorten the repeated patterns: one wraps a registered block in a plain
+ * BlockItem, one builds the food settings shared by the flame meats, and one resolves the block an
+ * item is built from, failing with a message that names that item as well as the missing block.
+ * Static fields initialize top to bottom, so ITEMS must stay ahead of every field that uses it.
+ * Other code reaches an item through its field's get() once registration has run.
  */
 package com.drarelio.draconicreign.registry;
 
@@ -43,6 +44,8 @@
      * The namespace string becomes the prefix of every id queued here, so "drakecoin" becomes
      * draconicreign:drakecoin. Queued entries become live only after ITEMS is registered on the
      * mod event bus, and calling get() on any field before the item registry event has run throws.
+     * A block item whose block is missing when that event runs fails with an IllegalStateException
+     * naming both the item id and the block id, so the broken pairing can be found from the message.
      * A name passed to register twice is rejected by DeferredRegister with an exception at class
      * load, so every string below must be unique within this register.
      */
@@ -51,14 +54,31 @@
     /**
      * Registers name as a plain BlockItem for the given block, with default Item.Properties. The
      * name becomes the item's id and is chosen independently of the block handle. Callers must
-     * keep the two consistent themselves.
+     * keep the two consistent themselves. If the block is absent when the item is built, the
+     * failure names both the item id and the block id.
      */
     private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block) {
-        // block.get() stays inside the lambda so the block is looked up only when the item
+        // The block lookup stays inside the lambda so the block is resolved only when the item
         // registry fires. Forge fires the block registry before the item registry, so the block
-        // exists by then. Calling get() eagerly while this class loads would throw, because
-        // nothing is registered yet at that point.
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // exists by then as long as its register was added to the mod event bus. Resolving it
+        // eagerly while this class loads would throw, because nothing is registered yet at that point.
+        return ITEMS.register(name, () -> new BlockItem(requireBlock(name, block), new Item.Properties()));
+    }
+
+    /**
+     * Resolves the block that the item registered as itemName is built from. Calling get() on an
+     * absent handle fails with a lookup error that carries only the block's id, which leaves open
+     * which entry in this class pulled it in. Checking isPresent() first lets the failure name
+     * both ids and point at the usual causes.
+     */
+    private static Block requireBlock(String itemName, RegistryObject<? extends Block> block) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot build block item draconicreign:" + itemName
+                    + ": its block " + block.getId() + " is not registered. Make sure the block"
+                    + " register is added to the mod event bus and that the block registered"
+                    + " without errors.");
+        }
+        return block.get();
     }
 
     /** Shared helper for the flame meat variants: always edible, grants fire resistance for 2 minutes. */
@@ -293,14 +313,13 @@
 
     // === Flameleaf ===
 
-    public static final RegistryObject<Item> FLAMELEAF = ITEMS.register("flameleaf",
-            () -> new BlockItem(ModBlocks.FLAMELEAF.get(), new Item.Properties()));
+    public static final RegistryObject<Item> FLAMELEAF = registerBlockItem("flameleaf", ModBlocks.FLAMELEAF);
 
     /**
      * The seeds are a plain Item with default properties, so this registration binds them to no
-     * block. The flameleaf entry above is the one that wraps ModBlocks.FLAMELEAF; it builds its
-     * BlockItem inline, which is equivalent to calling registerBlockItem with the same name and
-     * handle.
+     * block. The flameleaf entry above is the one that wraps ModBlocks.FLAMELEAF; it goes through
+     * registerBlockItem like the block items further down, so a missing flameleaf block is
+     * reported the same way as theirs.
      */
     public static final RegistryObject<Item> FLAMELEAF_SEEDS = ITEMS.register("flameleaf_seeds",
             () -> new Item(new Item.Properties()));
@@ -440,7 +459,9 @@
     /**
      * From here, most entries go through registerBlockItem, so the field name, the string and the
      * ModBlocks constant are three separate spellings of one thing. A typo in the string silently
-     * gives the item a different id, while a wrong ModBlocks name fails to compile.
+     * gives the item a different id, while a wrong ModBlocks name fails to compile. A ModBlocks
+     * constant that compiles but never registers stops loading with an IllegalStateException
+     * naming this item's id and the block's id.
      */
     public static final RegistryObject<Item> CINDERSTONE_BRICKS = registerBlockItem("cinderstone_bricks", ModBlocks.CINDERSTONE_BRICKS);
     public static final RegistryObject<Item> CRACKED_CINDERSTONE_BRICKS = registerBlockItem("cracked_cinderstone_bricks", ModBlocks.CRACKED_CINDERSTONE_BRICKS);
